When a minimum limit is larger than its maximum, the modifier always lowers the minimum to the maximum. With minX=50px and maxX=20px the child is pinned to 20 wide. Some callers want the minimum to take priority instead, so the child gets 50. Please make this choosable per node. The default must stay as it is, because current users depend on it.

In resolveRange, each maximum is rounded to pixels first. An unset one becomes Integer.MAX_VALUE, and a negative one is raised to 0. Each minimum is then rounded, floored at 0 and clamped with `if (minX > min) minX = min;` (and the same for minY against min2). So when the limits conflict, the maximum always wins. The comment in that block gives the example directly: minX=50px with maxX=20px gives a fixed width of 20..20. There is no way to ask for the opposite. Yet "at least this big" is often the stronger requirement, for example a minimum touch target that must hold even when a caller's maximum is too small.

I want to add a public boolean field next to the existing limits, called minimumWins, defaulting to false. When it is set and a rounded minimum exceeds its maximum, the maximum is raised to the minimum and the minimum keeps its value. When it is clear, the clamp works exactly as before. That keeps every current construction unchanged, including the one that copies left/top/right/bottom and enabled into the node. It never touches the new field, so it keeps today's behaviour.

I considered putting the choice in e(), where the range is merged with the incoming constraints. That would leave the four intrinsic overrides on the old rule, because they read the range straight from resolveRange and return the pinned size from getMaxWidth/getMaxHeight. Deciding the conflict inside resolveRange means the intrinsics and measurement agree. The non-reversed merge in e() needs no change. It takes the range's maximum whenever maxX or maxY is set, and it already raises any maximum that falls below the range's minimum. It will therefore see the raised maximum naturally.

Take minX=50px and maxX=20px. Today the width range is 20..20, and U and g return 20 without asking the child. With minimumWins set, the range becomes 50..50 and those overrides return 50. With minimumWins clear, it is still 20..20. If maxX is unset, the maximum is Integer.MAX_VALUE, so a minimum can never exceed it and the flag has no effect. The same goes for a minimum that is unset. One corner case remains: if a minimum rounds to Integer.MAX_VALUE, raising the maximum to it still leaves the existing line that turns such a minimum into 0. The result is 0..MAX_VALUE, the same as unbounded, which is acceptable. The height path mirrors all of this with minY and min2.

Tests should pin the conflicting case both ways, 20..20 by default and 50..50 with the flag, for width and for height. They should also cover the non-conflicting case (minX=10px, maxX=40px gives 10..40 either way) and confirm that the intrinsic methods return the raised fixed size. I also need to update the method comment, which says minimums are clamped to their maximums, and the worked example inside the minX block.

@@ -14,8 +14,11 @@
     public float maxY;
     public float minX;
     public float minY;
+    // When set, a minimum larger than its maximum raises the maximum instead of being lowered to it.
+    public boolean minimumWins;
 
-    // NaN bounds count as unbounded; minimums are clamped to their maximums.
+    // NaN bounds count as unbounded; minimums are clamped to their maximums unless minimumWins
+    // is set, in which case a maximum below its minimum is raised to that minimum.
     public final long resolveRange(IntrinsicMeasureScope measureScope) {
         float f = this.maxX;
         // An unset maxX becomes Integer.MAX_VALUE, meaning unbounded. A negative pixel value is
@@ -35,8 +38,15 @@
             int minX = measureScope.roundToPx(f3);
             if (minX < 0) minX = 0;
             // The minimum is held within 0 and the maximum. For example, minX=50px with maxX=20px
-            // becomes 20, giving a fixed width of 20..20.
-            if (minX > min) minX = min;
+            // becomes 20, giving a fixed width of 20..20. With minimumWins the maximum is raised
+            // instead, giving a fixed width of 50..50.
+            if (minX > min) {
+                if (minimumWins) {
+                    min = minX;
+                } else {
+                    minX = min;
+                }
+            }
             // A minimum that equals MAX_VALUE after clamping is replaced by 0, so the minimum is
             // never unbounded.
             constrained = minX == Integer.MAX_VALUE ? 0 : minX;
@@ -47,7 +57,13 @@
         if (!Float.isNaN(minY)) {
             int minY = measureScope.roundToPx(this.minY);
             if (minY < 0) minY = 0;
-            if (minY > min2) minY = min2;
+            if (minY > min2) {
+                if (minimumWins) {
+                    min2 = minY;
+                } else {
+                    minY = min2;
+                }
+            }
             max = (minY == Integer.MAX_VALUE) ? 0 : minY;
         }
 
